When a user taps a courier menu entry, the highlight jumps: the old row loses its colour, badge and marker at once, the new row gains them at once, and every row is rebound from scratch for it. We want the highlight to fade smoothly out of the old entry and into the new one, including when the user taps again before a fade ends. A tap should only bring highlights up to date. Rows that scroll in or are loaded fresh must appear in their final state. The callbacks, their order and the final colours stay as they are.

The tap listener invokes `onClick` with the model, then `onClickPosition` with the position, stores `mPosition` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the data is still valid, so all rows are bound again in full. The tap usually affects two rows at most, the one losing the highlight and the one gaining it.

The highlight itself is written as a pair of fixed states. If `isSelected` is true, the badge and the marker become `VISIBLE` and the container gets `secBG` at alpha 25. Otherwise both become `GONE` and the container gets `colorWhite` at the same alpha. Nothing remembers what the row showed before, so there is no starting point from which a transition could run.

Both facts have to change together. An animation needs the same view to survive the update, and `notifyDataSetChanged()` gives no such guarantee, because it invalidates the holders and lets them be recycled. A change notification with a payload is the RecyclerView mechanism for this case. With a non-empty payload the default item animator reuses the existing holder and does not cross-fade between two copies of the row.

I considered notifying only the old and the new position, since `mPosition` looks as if it is meant for that. It is not a reliable source, because it starts at -1 and only taps update it, while the selection lives in the models and the host can set it without any tap. MainActivity does write `isSelected` on the adapter's list by position. So I notify the whole range with the payload and let each bound holder decide whether it has anything to animate.

The range notification also preserves a useful property of the present code, namely that `isSelected` is read when the row is bound and not when the listener finishes. If I compared flags directly after the callbacks, a host that updates its models slightly later, but before the next layout, would be missed. With the payload, the row still reads `isSelected` at bind time, as it does now.

In the holder I keep one float, `highlight`, which is 0 for a plain row and 1 for a highlighted one. A single function turns that number into everything the user sees: the visibility and alpha of the badge and the marker, and the container colour. One number is better than separate animators for the colour and for each view, because the three parts cannot drift apart and an interrupted fade has only one value to resume from.

Take a model with `secBG` `#FF5722` and assume that `colorWhite` is opaque white. Today the container goes from `0x19FFFFFF` straight to `0x19FF5722` in the one bind after the tap. With the new code, `highlight` runs from 0 to 1 over 200 ms. At 0.5 the blend gives `0x19FFAB90` with the badge and marker at half alpha, and at 1 the container is `0x19FF5722`. The end points match the present colours because `blendARGB` returns its first colour at 0 and its second at 1, and `setAlphaComponent` with 25 is applied after the blend.

The second example is a quick second tap. Suppose row A is fading in and has reached 0.4 when the user taps row B, and the host moves the selection. Row A is bound with the payload again, its running animator is cancelled, and a new one goes from 0.4 down to 0. Cancelling a `ValueAnimator` does not jump to its end value, so row A turns back from where it is. Today the same two taps give two hard switches.

Full binds must not animate. A row that scrolls in, or one bound after the whole list is replaced, may use a holder whose `highlight` belongs to an earlier state, and fading from that would show a change that never happened. So the ordinary `onBindViewHolder` calls `showHighlight` with `animate` false, which cancels any running fade and draws the target at once. A holder recycled in the middle of a fade therefore needs no separate cleanup: its animator ends within 200 ms or is cancelled by the next bind.

The payload overload has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload other than `HIGHLIGHT_CHANGED`, because somebody else's partial notification may concern parts of the row that I do not refresh. In both cases I delegate to `super`, which leads to the ordinary bind. On the partial path I still call `setItem`, since the layout receives the model as a binding variable and may read the selection from it.

The callbacks are foreign code and can alter the list while the listener runs. `notifyDataSetChanged()` tolerates that, whereas a range change with a different item count would leave the RecyclerView with an inconsistent view of the adapter. I therefore copy the list before the callbacks and compare it afterwards by size and by reference. If any row holds another instance, I fall back to `notifyDataSetChanged()`. Reference comparison matters because the click listener captures its model, so even an equal replacement needs a full bind to be reported correctly.

One narrowing remains. If a host changes something other than the selection on the same model inside a callback, such as the `id` behind the icon, the tap no longer refreshes that part, and the host has to notify the adapter itself. MainActivity sets `isSelected`, so this is probably only theoretical. It still has to be checked whether the host also calls `notifyDataSetChanged()` in its callback. That would be correct but would replace the fade with a full bind.

Badge and marker visibility follows the float: anything above 0 is `VISIBLE`, and exactly 0 is `GONE`. During a fade-out they keep their space until the last frame, so they can be seen disappearing, and they end up `GONE` as today. Their alpha is now written by the adapter, so it is worth checking that the item layout gives neither view an alpha of its own. `ValueAnimator` is the only new import, and the blend comes from `ColorUtils`, which the bind code already uses for the alpha.

A test should pin down the end states first: after a full bind, a selected model shows the badge and the marker at alpha 1 over `0x19FF5722`, and an unselected one shows neither. Next, a tap whose callback moves `isSelected` should reach the same end states once the fade has run, with `onClick` called before `onClickPosition`. A third case should rebind in the middle of a fade without a payload and expect the final state immediately. A fourth should replace a model inside the callback and expect the next tap to report the new instance.

@@ -1,12 +1,13 @@
 /*
  * Shows courier menu entries, each with an icon picked by id and badge and marker colours taken
  * from secBG. The highlight comes from each model's isSelected flag, which this adapter reads but
- * never sets. A tap reports the model and the position through the two callbacks and then rebinds
- * every row. The list instance passed to the constructor becomes the backing list, and addItems
- * refills it in place.
+ * never sets. A tap reports the model and the position through the two callbacks and then fades
+ * each visible row to its new highlight. The list instance passed to the constructor becomes the
+ * backing list, and addItems refills it in place.
  */
 package pe.com.priririo.cubicol.features.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,13 @@
 ) :
     RecyclerView.Adapter<MenuCourierAdapter.MenuCourierHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 200L
+
+        // Payload for rows that only need their highlight brought up to date.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     private var mPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCourierHolder {
@@ -83,53 +91,98 @@
         holder.menuCourierBinding.ivMenuCourierIcon.setImageResource(image)
 
         // onClick gets the model and onClickPosition gets the position, in that order, both
-        // captured at bind time; the rebind that follows shows whatever isSelected values the
+        // captured at bind time; the update that follows shows whatever isSelected values the
         // models hold by then.
         holder.menuCourierBinding.root.setOnClickListener {
+            val shown = list.toList()
 
             onClick.invoke(courierMenu)
             onClickPosition.invoke(position)
             mPosition = position
+            notifyHighlightChanged(shown)
+        }
+
+        holder.showHighlight(courierMenu, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuCourierHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val courierMenu = list[position]
+        holder.setItem(courierMenu)
+        holder.showHighlight(courierMenu, true)
+    }
+
+    /**
+     * Falls back to a full rebind when the callbacks replaced, added or removed models.
+     */
+    private fun notifyHighlightChanged(shown: List<MenuOptionView>) {
+        if (shown.size == list.size && shown.indices.all { shown[it] === list[it] }) {
+            notifyItemRangeChanged(0, list.size, HIGHLIGHT_CHANGED)
+        } else {
             notifyDataSetChanged()
         }
-
-        // The badge and the marker share one condition: both are visible only for a selected
-        // model.
-        if (courierMenu.isSelected) {
-            holder.menuCourierBinding.tvMenuCourierNotification.visibility = View.VISIBLE
-        } else {
-            holder.menuCourierBinding.tvMenuCourierNotification.visibility = View.GONE
-        }
-
-        if (courierMenu.isSelected) {
-            holder.menuCourierBinding.ivCourierSelected.visibility = View.VISIBLE
-        } else {
-            holder.menuCourierBinding.ivCourierSelected.visibility = View.GONE
-        }
-
-        // Selected rows use secBG and others use colorWhite; setAlphaComponent then replaces the
-        // alpha with 25 out of 255, about 10% opacity, so secBG #FF5722 gives 0x19FF5722.
-        val color = if (courierMenu.isSelected) {
-            Color.parseColor(
-                courierMenu.secBG
-            )
-        } else {
-            ContextCompat.getColor(
-                holder.menuCourierBinding.menuCourierContainer.context,
-                R.color.colorWhite
-            )
-        }
-
-        holder.menuCourierBinding.menuCourierContainer.setBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                color, 25
-            )
-        )
     }
 
 
     inner class MenuCourierHolder(val menuCourierBinding: ItemMenuCourierBinding) :
         RecyclerView.ViewHolder(menuCourierBinding.root) {
+
+        // 0 for a plain row, 1 for a highlighted one, in between while a fade runs.
+        private var highlight = 0f
+        private var fade: ValueAnimator? = null
+
+        /**
+         * A fade starts from what the row shows now, so an interrupted one turns back smoothly.
+         */
+        fun showHighlight(model: MenuOptionView, animate: Boolean) {
+            fade?.cancel()
+
+            val target = if (model.isSelected) 1f else 0f
+            val selectedColor = Color.parseColor(model.secBG)
+            val plainColor = ContextCompat.getColor(
+                menuCourierBinding.menuCourierContainer.context,
+                R.color.colorWhite
+            )
+
+            if (!animate || highlight == target) {
+                drawHighlight(target, plainColor, selectedColor)
+                return
+            }
+
+            fade = ValueAnimator.ofFloat(highlight, target).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener {
+                    drawHighlight(it.animatedValue as Float, plainColor, selectedColor)
+                }
+                start()
+            }
+        }
+
+        private fun drawHighlight(value: Float, plainColor: Int, selectedColor: Int) {
+            highlight = value
+
+            // The badge and the marker are gone only once the row is fully plain.
+            val shownState = if (value > 0f) View.VISIBLE else View.GONE
+            menuCourierBinding.tvMenuCourierNotification.visibility = shownState
+            menuCourierBinding.tvMenuCourierNotification.alpha = value
+            menuCourierBinding.ivCourierSelected.visibility = shownState
+            menuCourierBinding.ivCourierSelected.alpha = value
+
+            // setAlphaComponent replaces the alpha with 25 out of 255, about 10% opacity, so
+            // secBG #FF5722 gives 0x19FF5722 on a fully highlighted row.
+            val color = ColorUtils.blendARGB(plainColor, selectedColor, value)
+            menuCourierBinding.menuCourierContainer.setBackgroundColor(
+                ColorUtils.setAlphaComponent(color, 25)
+            )
+        }
 
         fun setItem(model: MenuOptionView) {
             // data-binding variable id of the item layout
